StaticCallFunction takes Any?, but most kinds only work with one argument type, and the only way to learn whether a value fits is to invoke the function and risk an exception. Callers that hold an instance and a value should be able to ask beforehand whether that kind takes the value, without running the operation. Invoking must behave exactly as it does today.

The class implements Function1<Any?, Any?>, so its signature says nothing about which argument a given kind needs. The header comment states that most branches cast p1 to the parameter type of a referenced member, and the final branch shows the pattern: it casts p1 to SqlDatabase and passes the result straight on. A caller with a mismatched value therefore finds out only through the failed cast. If the value does match, the operation has already run by the time the caller knows.

I want a question that can be asked separately, so I add a member function accepts(p1) that returns a Boolean chosen by kind. Catching the exception from invoke is not a substitute. It would run the referenced member whenever the type is right, and it could not tell a failed cast in this class from a ClassCastException thrown inside that member. A map from kind to class object would also be possible, but it needs extra handling for the kinds that take anything and for the array kind. A when with is checks follows the shape invoke already has and stays easy to compare with it.

Take kind 29 as an example, which falls into the final branch. Today, invoking it with the string "x" throws a ClassCastException at the SqlDatabase cast, and invoking it with null also fails, because the cast is to a non-null type. With the new function, accepts("x") and accepts(null) both return false for that kind, and an SqlDatabase gives true. The else branch of accepts covers the same kinds as the else branch of invoke, so a negative kind gets the same answers as 29.

Some kinds need care. Kinds 1, 2, 4 and 7 do not cast their argument, so accepts returns true for every value, null included. For kind 4, the type filter, this means that true covers values the filter maps to null, since that is a normal result and not a failure. Kind 23 is checked with Array<*>, which holds for any array of a reference type and not for an IntArray. A true result speaks only about the type: the referenced member may still throw for reasons of its own, and the KDoc says so.

The cost is that the expected types now stand in two places, so I extend the header comment to say that both must be kept in step. The existing use, which constructs an instance from a kind and calls it at once, keeps compiling and gets the same results because invoke is untouched. A test should pin down a matching value, a mismatched value and null for a casting kind, null for kinds 1, 2, 4 and 7, an array of strings against an IntArray for kind 23, and a kind outside 0 to 28.

@@ -4,6 +4,8 @@
  * member's result. A few branches do the work themselves: iterator extraction, identity, a null
  * test and a type filter. No target is captured, so instances with the same kind behave alike.
  * Kinds outside 0 to 28 all run the final branch.
+ * accepts answers whether p1 has the type that the kind needs, without running the operation. Its
+ * type for each kind must stay the same as the one invoke casts to.
  */
 package app.functions
 
@@ -181,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] would take [p1] for this kind without failing on its type. The
+     * referenced member is not run, so true does not promise that the member itself succeeds.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (kind) {
+            0 -> p1 is ElementSource
+            // These kinds do not cast p1, so every value is taken, null included.
+            1, 2, 4, 7 -> true
+            3, 6, 8, 9 -> p1 is String
+            5 -> p1 is Enum<*>
+            10, 11, 12 -> p1 is ReactNativeHostHandler
+            13, 14, 15, 16, 17 -> p1 is Session
+            18 -> p1 is Error
+            19 -> p1 is ResponseState
+            20, 21 -> p1 is UnifiedFileInterface
+            22 -> p1 is File
+            // True for any array of a reference type, false for primitive arrays.
+            23 -> p1 is Array<*>
+            24 -> p1 is TypeArgument
+            25 -> p1 is Pair<*, *>
+            26 -> p1 is CodedException
+            27 -> p1 is JavaScriptTypedArray
+            28 -> p1 is Bundle
+            else -> p1 is SqlDatabase
+        }
+    }
 }
